The part of the saved data store that follows its default fields, a flag and possibly the encrypted AES key, is handled inline in both serialization hooks. Reading it takes a conditional nested inside an else branch, the key size is a bare 256, and writing sends the flag from two separate branches. That makes it hard to check that the two sides agree on the layout. Simplify this handling so that each direction states the layout plainly and in one spot. Saved data must stay byte for byte the same, existing stores must still load, and log texts and exceptions must not change.

The trailing data has a small layout: a marker long, a flag long and, if the flag says so, the encrypted key. The present code spreads that layout over control flow. In readObject the flag is read in the else of the marker check, and the key is read in a further if inside that else. In writeObject the flag goes out through two different writeLong calls, one per branch, with the key bytes tucked into only one of them. Nothing there is wrong in its results, but someone comparing the two sides has to reconstruct the order from branches shaped differently on each side.

The bare 256 is the other awkward point. It is the number of key bytes the reader expects, and no length travels with the key, so that number belongs to the stored format just as much as KEY_WRITTEN and NO_KEY_WRITTEN do. Those two have names beside the marker value, while the size sits in an array allocation. I give it a name next to them, ENCRYPTED_KEY_LENGTH, with a comment saying why it must not change. It stays private, since only the reader needs it.

For the structure, I give the flag plus key a pair of private methods, readKeySection and writeKeySection. The hooks then read as the layout itself: default fields, marker, key section. On the reading side the mismatch branch logs and returns, so the normal path no longer lives inside an else. On the writing side a single writeLong picks the flag value, followed by the key only when mUsingKeystore is true. That mirrors the reader, which takes one long and then perhaps the key.

I considered only flattening the two hooks in place. That removes the nesting but leaves the marker handling and the key handling mixed together, and the pairing of reader and writer would still be implicit. Going further, by writing a length before the key or by making the key field non-transient, would give a neater format, but it would alter the saved bytes and stores already on disk would stop loading correctly. The format is fixed here, so only the code around it moves. Extra private methods and a private static constant do not affect the default serialized fields.

Take an instance with mUsingKeystore true and a key of 256 bytes. Under the present lines the default fields are followed by the long 3, the long 100 and the key, 272 bytes in all before any stream framing. Under the new lines writeObject still writes 3, and writeKeySection writes 100 and then the same key. On reading, 3 matches the marker, 100 matches KEY_WRITTEN, and the array is filled by readFully, exactly as now. With mUsingKeystore false, both forms write 3 and 0, and the reader ends with a null key.

The marker mismatch needs care because the early return replaces the else. Suppose the marker reads 1. Today the INFO message is logged, the flag is never touched and encryptedPasswordlessAesKey stays null. With the return placed right after the log call, the same happens: readKeySection is never reached. The message compares against serialVersionVariation but prints serialVersionUID as the current version, which reads oddly. I leave the text alone, since altering log output is not part of this work.

There are a few smaller edges. A flag that is neither 100 nor 0, say 7, counts as no key today and still does, because the reader tests only for KEY_WRITTEN. When there is no key, the field is now assigned null explicitly, which is the value a transient field already has during deserialization. A stream that ends inside the key still raises EOFException from readFully; the partly filled array is simply a local at that point. If the flag is on and the key is null, the flag is still written before the write of the key fails, in the same order as before.

Two comments have to follow the code. The header describes the marker, flag and key as loose additions, so I reword it to introduce the key section as a unit. The comment on encryptedPasswordlessAesKey credits writeObject with appending the bytes, and that becomes writeKeySection. Callers need nothing: DataProtection sets the public fields and calls setUsingKeystore with true or false, and none of those names or types move.

A test should pin the format rather than the helper names. I would round-trip one instance with the keystore flag on and a 256-byte key, and one with it off, checking that the key comes back equal in the first case and null in the second. Comparing the serialized bytes with a stored sample for each case would guard the layout itself. A sample with a different marker should load its default fields and leave the key null, and a truncated key should still end in EOFException.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for encrypted item data and the parameters stored with it (iteration count,
  * salt, IV, HMAC). Default serialization covers only the non-transient fields. The custom hooks
- * add a format marker, a flag and, when keystore use is on, the encrypted AES key.
+ * add a format marker and a key section: a flag and, when keystore use is on, the encrypted
+ * AES key.
  * setUsingKeystore must be called on an instance before it is written, because the transient flag
  * decides whether the key is appended.
  */
@@ -30,6 +31,11 @@
     public final static long serialVersionVariation = 3;
     public static final long KEY_WRITTEN = 100;
     public static final long NO_KEY_WRITTEN = 0;
+    /**
+     * Number of key bytes read after KEY_WRITTEN. The stream carries no length of its own, so this
+     * is part of the stored format and must not change.
+     */
+    private static final int ENCRYPTED_KEY_LENGTH = 256;
 
     public int iterationCount;
     public byte[] salt;
@@ -37,7 +43,7 @@
     public byte[] hmac;
     public byte[] encryptedItemData;
     /**
-     * Transient, so it travels only through the extra bytes that writeObject appends.
+     * Transient, so it travels only through the key section that writeKeySection appends.
      */
     transient public byte[] encryptedPasswordlessAesKey;
     transient public HashMap<String,Object> items = new HashMap<String,Object>();
@@ -58,15 +64,23 @@
         // On a marker mismatch nothing more is read, so encryptedPasswordlessAesKey stays null.
         if(READ_VERSION != serialVersionVariation) {
             Logger2.getInstance().log(Logger2.LogLevel2.INFO, "DataStoreImpl read data of version " + READ_VERSION + " - Current version is " + serialVersionUID);
-        } else {
-            final long keyRead = in.readLong();
-            if(keyRead == KEY_WRITTEN) {
-                // Reads exactly 256 bytes; readFully throws EOFException if the stream ends
-                // sooner.
-                encryptedPasswordlessAesKey  = new byte[ 256];
-                in.readFully(encryptedPasswordlessAesKey);
-            }
+            return;
         }
+        encryptedPasswordlessAesKey = readKeySection(in);
+    }
+
+    /**
+     * Reads what writeKeySection wrote: the flag, then the key if the flag announces one.
+     * Returns null when there is no key.
+     */
+    private static byte[] readKeySection(ObjectInputStream in) throws IOException {
+        if(in.readLong() != KEY_WRITTEN) {
+            return null;
+        }
+        final byte[] key = new byte[ENCRYPTED_KEY_LENGTH];
+        // Throws EOFException if the stream ends before the key is complete.
+        in.readFully(key);
+        return key;
     }
 
     // serialize method
@@ -74,13 +88,19 @@
         out.defaultWriteObject();
         out.writeLong(serialVersionVariation);
         Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, "DataStore " + (mUsingKeystore?"using ":"NOT using ") + "keystore");
+        writeKeySection(out);
+    }
+
+    /**
+     * Writes the flag, then the key if keystore use is on. readKeySection must read the same
+     * layout.
+     */
+    private void writeKeySection(ObjectOutputStream out) throws IOException {
         // mUsingKeystore is transient, so its value comes only from setUsingKeystore on this
         // instance, never from an earlier stream.
+        out.writeLong(mUsingKeystore ? KEY_WRITTEN : NO_KEY_WRITTEN);
         if(mUsingKeystore) {
-            out.writeLong(KEY_WRITTEN);
             out.write(encryptedPasswordlessAesKey);
-        } else {
-            out.writeLong(NO_KEY_WRITTEN);
         }
     }
 }
